ActionRunner chooses what to do from a bare integer, and the onboarding "next" action has no number of its own: it is the fallback for any kind without a case. Kind 6 from the onboarding screen only works by accident. A mistyped or out-of-range kind is treated as an onboarding click and fails later with a confusing cast error when the user taps. Asking kind 0 to run as an action fails the same way. Each supported kind should be named and mapped explicitly. Out-of-range kinds should be refused when the runner is created. Asking a value-producing kind to run should give a clear error.

Today ActionRunner is a single Function0 that carries an int `kind`, an `owner` and an `argument`. It decides what to do with two switches. In `invoke()`, case 0 builds the preferences file for a `DataStoreDelegate`. Cases 1 through 5 each call `runAction()` and return `Unit`, and the `default` branch does exactly the same. In `runAction()` there are explicit cases for 2 (store a `FileInfo` through the backup activity's dao and dismiss the loading dialog), 3 (launch the ads continuation on the main dispatcher) and 4 (hand the chosen `AppLanguage` to the adapter's callback). Everything else falls into `default`, which casts `owner` to `OnboardingBinding` and moves the pager.

The onboarding screen builds its runner with kind 6, and 6 appears nowhere in the file. That caller works only because 6 has no case of its own and lands in both defaults. The same path is taken by 7, 42 or -1, and by kind 0 if someone calls `runAction()` directly. In each of those cases the first thing that happens is `(OnboardingBinding)this.owner`. With a `Context` or a `LanguageAdapter` as owner, that throws `ClassCastException`. It happens inside a click handler, long after the runner was built, and the message says nothing about the kind.

Kinds 1 and 5 are a second oddity. `invoke()` sends them to `runAction()`, and no case there matches them, so they fall into the onboarding `default` like any other unlisted kind. I do not know whether anything still relies on that. Something built elsewhere probably does, so I turn both into explicit, documented no-ops rather than guessing a meaning or rejecting them.

I want every kind the class supports written down once as a named constant, and every switch to use those names. Kind 0 becomes `KIND_DATASTORE_FILE`, 2 `KIND_BACKUP_SAVED`, 3 `KIND_INIT_ADS`, 4 `KIND_LANGUAGE_PICKED` and 6 `KIND_ONBOARDING_NEXT`. 1 and 5 become `KIND_NO_OP` and `KIND_NO_OP_ALT`. The values stay the same, so the existing call sites that pass 0, 2, 4 and 6 as literals still compile and behave as before. They can move to the names later. Each constant gets a short comment saying what the owner and argument are expected to be, because that contract currently exists only in the casts.

The constructor is where I check the range. After `super(0)`, a kind below `KIND_DATASTORE_FILE` or above `KIND_ONBOARDING_NEXT` throws `IllegalArgumentException("Unknown action kind " + kind)`. The range is contiguous from 0 to 6, so a bounds check is enough and stays correct as long as the constants stay packed. Failing here puts the stack trace at the line that built the runner, which is the line that is wrong, instead of inside a debounced click some time later. This is one behaviour change callers can notice: a kind outside 0..6 used to be treated as an onboarding click and now fails at creation. No known caller passes such a value.

`invoke()` gets much shorter. The five identical cases and the default collapse into one path: if the kind is `KIND_DATASTORE_FILE`, build and return the file exactly as today, with the same `Intrinsics` checks, the same `".preferences_pb"` suffix and the same `"datastore/"` directory under `getFilesDir()`. Otherwise call `runAction()` and return `Unit.INSTANCE`. The file name must not change, because the datastore already on the device is found by it. I keep those lines character for character.

In `runAction()` the onboarding block stops being `default` and becomes `case KIND_ONBOARDING_NEXT`, with its body untouched. That includes the `currentItem == 2` test that marks the user as boarded and proceeds. That hard-coded page deserves its own look, but changing it here would alter what the onboarding does, and that is not what this task is about. The backup, ads and language cases get their names too. The language case, which is currently last and simply runs off the end of the switch, gets an explicit `break` now that cases follow it.

After those come the no-op kinds, which share a single `break`. Then comes `case KIND_DATASTORE_FILE`, which throws `IllegalStateException` telling the caller that this kind produces a value and should be used through `invoke()`. Today a direct `runAction()` on kind 0 fails with a cast error. It still fails, but now with an exception that says why. Last comes a `default` that throws `IllegalStateException("Unknown action kind ...")`. The constructor check makes it unreachable, but it keeps the switch exhaustive, so a future constant added without a case cannot silently run the wrong branch.

I considered splitting the class into one small Function0 per action. That would be cleaner, but every caller constructs `ActionRunner` directly with the three-argument constructor, and `DataStoreDelegate` relies on it being a Function0 that returns a `File`. Keeping one class with named kinds changes none of those call sites. I also considered making the onboarding branch test `this.kind >= 6` to keep the old catch-all. That would preserve exactly the accident I want to remove.

Two examples show the difference. `new ActionRunner(binding, 6, activity).invoke()` today goes through the `default` of `invoke()` and the `default` of `runAction()`, and advances the pager. Under the new code it passes the range check, skips the file branch and reaches `case KIND_ONBOARDING_NEXT`, with the same effect. `new ActionRunner(context, 9, delegate)` today constructs fine, and the first `invoke()` throws `ClassCastException` from casting a `Context` to `OnboardingBinding`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown action kind 9", and nothing is ever scheduled.

For kind 0 nothing observable moves. With a delegate whose `name` is "settings", `invoke()` still returns a `File` pointing at `datastore/settings.preferences_pb` under the application files directory, both before and after.

A test should pin the boundaries. Kinds -1 and 7 must throw `IllegalArgumentException` from the constructor, while 0 and 6 construct. Kinds 1 and 5 must return `Unit.INSTANCE` from `invoke()` even with null owner and argument. `runAction()` on a kind-0 runner must throw `IllegalStateException`. The kind-0 path should also be checked to return a file whose name ends in ".preferences_pb" inside a "datastore" directory, so the stored location stays fixed.

@@ -41,12 +41,30 @@
 import ui.binding.OnboardingBinding;
 
 public final class ActionRunner extends Lambda implements Function0 {
+   /** Produces the preferences file of a DataStoreDelegate; owner is a Context, argument the delegate. */
+   public static final int KIND_DATASTORE_FILE = 0;
+   /** Accepted for compatibility, runs nothing. */
+   public static final int KIND_NO_OP = 1;
+   /** Stores a finished drive backup; owner is a BackupDriveActivity, argument the FileInfo. */
+   public static final int KIND_BACKUP_SAVED = 2;
+   /** Starts ads initialisation; owner is a lifecycle-aware Activity, argument the Function0 handed to it. */
+   public static final int KIND_INIT_ADS = 3;
+   /** Delivers a picked language; owner is a LanguageAdapter, argument the AppLanguage. */
+   public static final int KIND_LANGUAGE_PICKED = 4;
+   /** Accepted for compatibility, runs nothing. */
+   public static final int KIND_NO_OP_ALT = 5;
+   /** Moves onboarding to the next page; owner is an OnboardingBinding, argument the OnBoardActivity. */
+   public static final int KIND_ONBOARDING_NEXT = 6;
+
    public final int kind;
    public final Object owner;
    public final Object argument;
 
    public ActionRunner(Object owner, int kind, Object argument) {
       super(0);
+      if (kind < KIND_DATASTORE_FILE || kind > KIND_ONBOARDING_NEXT) {
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -54,40 +72,22 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind){
-         default:
-            this.runAction();
-            return unit;
-         case 0:
-            Context context = (Context)this.owner;
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            String name = ((DataStoreDelegate)this.argument).name;
-            Intrinsics.checkNotNullParameter(name, "name");
-            String fileName = name + ".preferences_pb";
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
-         case 1:
-            this.runAction();
-            return unit;
-         case 2:
-            this.runAction();
-            return unit;
-         case 3:
-            this.runAction();
-            return unit;
-         case 4:
-            this.runAction();
-            return unit;
-         case 5:
-            this.runAction();
-            return unit;
+      if (this.kind == KIND_DATASTORE_FILE) {
+         Context context = (Context)this.owner;
+         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+         String name = ((DataStoreDelegate)this.argument).name;
+         Intrinsics.checkNotNullParameter(name, "name");
+         String fileName = name + ".preferences_pb";
+         Intrinsics.checkNotNullParameter(fileName, "fileName");
+         return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
       }
+      this.runAction();
+      return Unit.INSTANCE;
    }
 
    public final void runAction() {
       switch (this.kind){
-         default:
+         case KIND_ONBOARDING_NEXT:
             OnboardingBinding binding = (OnboardingBinding)this.owner;
             int currentItem = binding.viewPager.getCurrentItem();
             ViewPager2 viewPager = binding.viewPager;
@@ -108,7 +108,7 @@
                ActivityExtensions.proceed(activity, new DeferredProvider(11, activity));
             }
             break;
-         case 2:
+         case KIND_BACKUP_SAVED:
             BackupDriveActivity backupDriveActivity = (BackupDriveActivity) this.owner;
             FileBackupDao dao = backupDriveActivity.getFileBackupDao();
             FileInfo[] files = {(FileInfo)this.argument};
@@ -116,15 +116,23 @@
 
             backupDriveActivity.getDialogLoading().dismiss();
             break;
-         case 3:
+         case KIND_INIT_ADS:
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner)(Activity)this.owner), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                   (scope, continuation) -> new AdsInitContinuation((Function0)this.argument).invoke(scope, continuation));
             break;
-         case 4:
+         case KIND_LANGUAGE_PICKED:
             Function1 callback = ((LanguageAdapter)this.owner).inflater;
             if (callback != null) {
                callback.invoke((AppLanguage)this.argument);
             }
+            break;
+         case KIND_NO_OP:
+         case KIND_NO_OP_ALT:
+            break;
+         case KIND_DATASTORE_FILE:
+            throw new IllegalStateException("Action kind " + this.kind + " produces a value, use invoke()");
+         default:
+            throw new IllegalStateException("Unknown action kind " + this.kind);
       }
    }
 }
